Pressing back on the main tab screen ignores how the user got to the current tab. Unless a fragment handles the press, it goes straight to the default behaviour, which normally closes the screen even when the user has just come from another tab. Back should return to the tab that was shown before, one step per press, and leave the screen only when no earlier tab remains. A fragment that handles back itself still goes first, as does any in-tab navigation the platform would unwind. The order should survive activity recreation such as rotation.

Today onBackPressed asks the first fragment implementing BackPressListener and, if there is none or it does not return true, calls super.onBackPressed. With nothing left for the platform to unwind, that ends the activity. The cause is simply that nothing here remembers which tabs were shown: the observer works out the menu id for the current tab and uses it only to keep the bar in sync. Someone who goes from one tab to another and presses back loses the whole screen instead of returning to where they were.

The place to learn about a tab being shown is that same observer block, where the id is already destructured. Recording there rather than in the click listener matters, because the tab can also change without a tap, and whatever the source, the shown tab should count. I keep a list of menu ids, oldest first, and move the shown id to the end each time. That makes the record idempotent, so a repeated emission of the same tab changes nothing, and it limits the list to one entry per tab, so bouncing between two tabs does not build a long trail to back out of.

For the step back I drop the last id and set selectedItemId to the one that is now last. The comment beside the sync code says that setting it fires the item-selected listener, so back takes the same road as a tap and I need no second mapping from ids to tabs. Switching the fragment directly would bypass the view model and leave its state disagreeing with the screen. When the observer then reports the earlier tab, it is already last and the list stays as it is. This assumes the view model accepts the switch, as it probably does for any tap.

Take a user who starts on menu_gym, then opens menu_class and then menu_explore, with no fragment consuming back. Under the present lines the first press reaches super.onBackPressed. Under the new ones the list is gym, class, explore; the first press leaves gym, class and selects menu_class, the second leaves gym and selects menu_gym, and the third finds a single entry and falls through to super.onBackPressed. If the user goes gym, class, gym instead, the list is class, gym, so one press shows class and the next one leaves.

Precedence needs care. The BackPressListener still gets the first say, and a missing listener still counts as unhandled. But super.onBackPressed also runs callbacks registered with the dispatcher, including a fragment back stack, and jumping to another tab ahead of those would skip steps inside the current tab. So I look at onBackPressedDispatcher.hasEnabledCallbacks() and leave the press to super while any are enabled. Registering a callback of my own is the other option, but the dispatcher calls the newest first, so mine could run before those of the fragments. If bindPage puts its own transactions on the back stack, that guard would hold the tab step back, which still has to be checked.

The list lives in the activity, so a rotation would empty it. I save it in onSaveInstanceState and read it back in onPostCreate, right after the super call and so before the current tab is observed. The shown tab is then moved to the end of the restored list, which also covers process death: if the view model comes back on a different tab, that tab becomes the latest entry and the others stay reachable behind it.

Callers start this activity with a plain Intent, which needs nothing new. ExploreLessonTest calls main.onBackPressed() directly; while the explore fragment consumes the press it should get what it gets now, though any case that expects an unhandled press to finish the screen after a tab change has to be checked.

Tests should pin the three-tab walk down to the final exit, the revisited tab appearing only once, a consuming listener leaving the selection untouched, and recreation keeping the order. A press on a freshly opened screen should still go to the default behaviour, since the list then holds one id.

@@ -3,7 +3,8 @@
  * MainTabViewModel. A tab click only tells the view model, and its currentTabState flows back to
  * swap the fragment and resync the bar, so the view model decides which tab is shown. Notification
  * events, logout, snackbar messages and the push token are all wired in onPostCreate, once the
- * layout exists. Back presses go first to a fragment that implements BackPressListener.
+ * layout exists. Back presses go first to a fragment that implements BackPressListener, then step
+ * back through the tabs shown earlier, and only then leave the screen.
  */
 package com.brivonia.swg.androidApp.maintab
 
@@ -61,6 +62,12 @@
         ActivityMainTabBinding.bind(rootLayout)
     }
 
+    /**
+     * Menu ids of the tabs shown so far, oldest first and each at most once. The last one is the
+     * tab on screen.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     private val viewModel: MainTabViewModel by viewModels {
         (application as SWGApplication).mainTabViewModelFactory
     }
@@ -70,6 +77,9 @@
         // below a resolved value to capture.
         val binding = binding
         super.onPostCreate(savedInstanceState)
+        // Restored before the current tab is observed, so that tab ends up last in the history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         // Passing the activity ties the listener to its lifecycle, so the result is dropped if the
         // activity has stopped. A failed task has no result to send.
         Firebase.messaging.token.addOnCompleteListener(this) {
@@ -119,6 +129,9 @@
                     Explore -> R.id.menu_explore to ExploreFragment()
                     Meal -> R.id.menu_meal to MealFragment()
                 }.also { (id, _) ->
+                    // Move the shown tab to the end of the history, however it was reached
+                    tabHistory.remove(id)
+                    tabHistory.add(id)
                     // Keep the bottom navigation selection in sync with the shown tab
                     if (binding.bottomNavigationView.selectedItemId != id) {
                         // Setting selectedItemId fires the item-selected listener, which calls
@@ -156,16 +169,38 @@
         }
     }
 
-    // Let the first fragment that handles back presses consume it before the default behaviour
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // Let the first fragment that handles back presses consume it, then try the previous tab,
+    // before the default behaviour
     override fun onBackPressed() {
         // A missing listener gives null, which counts as unhandled just like false.
-        if (supportFragmentManager
+        val isHandled = supportFragmentManager
             .fragments
             .filterIsInstance<BackPressListener>()
             .firstOrNull()
-            ?.onBackPress() != true
-        ) {
+            ?.onBackPress() == true
+        if (!isHandled && !showPreviousTab()) {
             super.onBackPressed()
         }
     }
+
+    /** Returns false when the press should be left to the default behaviour. */
+    private fun showPreviousTab(): Boolean {
+        // Enabled callbacks, such as a fragment back stack, are steps inside the shown tab and
+        // are run by super.onBackPressed.
+        if (tabHistory.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Same path as a tap on the bar, so the view model still does the switch.
+        binding.bottomNavigationView.selectedItemId = tabHistory.last()
+        return true
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
